The donation screen fails without explanation. If the member taps next with an empty, non-numeric, zero, negative or far too large amount, nothing happens, and the button looks broken. Tell the member at the amount field what is wrong, distinguishing a missing amount, one that is not a positive whole number, and one that is too large. The screen also opens when it was started without a book id, and then prepares a donation for book 0. In that case it should say so and close. Amounts accepted today must still go through.

The silent failure sits at the top of `confirm`. It trims the text of `edtDonateAmount`, runs `toIntOrNull`, replaces null with 0, and returns when the result is 0 or less. An empty field, a word, a zero, a negative number and an overflowing number therefore all end in the same bare return. The comment there even says that they stop with no message. The check itself is right, since none of those amounts can be donated. What is missing is any sign to the member that the tap was received and why it led nowhere.

The second gap is the book id. `bookId` comes from `getIntExtra` with a default of 0, so a missing "book_id" extra is indistinguishable from a real 0. `onCreate` sets up the screen regardless, and `confirm` puts that 0 into the arguments. The member could fill in the whole form for a book that was never identified. This failure is better reported at the start than after the member has typed an amount.

For the amount I want the reason on the field itself, because that is what the member has to correct. `EditText` already has an `error` property for this, and it needs no layout change. A toast would vanish while the member is still fixing the number. The error text pops up only while the field has focus, so `confirm` also has to request focus, since the member may have typed the message last. Assigning the result on every tap, null included, also clears an old error once the amount is fine.

The choice of text belongs in a small function that returns null for a good amount, which leaves `confirm` with one condition. It must not change which amounts pass, so its first branch is the present rule restated: `toIntOrNull` gives a value and that value is above 0. Parsing with `toBigIntegerOrNull` would separate overflow neatly, but it is a second parser whose idea of a valid number might differ from the first. I prefer to keep `toIntOrNull` as the only judge and use the remaining branches purely to explain a refusal.

Overflow can be recognised without another parser. If the text is not empty, consists only of digits and still yields null, the value is beyond Int range, and the message can name `Int.MAX_VALUE`, which is 2147483647. The null check matters in that branch, because "0" is also all digits but parses to 0 and must get the other message. A large negative such as "-99999999999" contains a sign, so it falls through to the text asking for a whole number of 1 or more, which is still accurate.

Some inputs make this concrete. Today "abc" becomes null, then 0, and `confirm` returns with the screen unchanged; afterwards the field shows "Enter a whole number of coins, 1 or more". Today "99999999999" takes exactly the same silent path; afterwards it shows "Enter at most 2147483647 coins". The text " 50 " is trimmed to "50" and passes in both cases, and no error is left on the field.

For the missing book there is no field to attach a message to, so a long toast followed by `finish()` fits, because the toast outlives the activity. The check goes right after `super.onCreate` and before the layout is set, so no half-working form appears. `ReaderNovelFragment` and `ReaderScrollFragment` both start this activity and probably supply a real id, so they should notice nothing. It still has to be checked that they store it as an Int, because `getIntExtra` returns the default for any other type. The texts are literals here; moving them into string resources for translation would be a sensible follow-up.

Tests should pin the field error for an empty amount, "abc", "0", "-5" and "99999999999", and should confirm that " 50 " and "2147483647" proceed with no error. A wrong amount followed by a correct one should leave the field clean. Starting the activity without "book_id" should leave it finishing, while a positive id should open the form as before. The comments on `bookId` and on the amount check need to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Collects a donation for one book and hands it to a confirmation fragment. The balance view
  * follows the view model's userInfo, which onResume refetches. The next button runs confirm, which
- * checks the amount and packs the book id, the amount, the visibility flag and the message into
+ * checks the amount. A refused amount is explained on its field; an accepted one is packed with
+ * the book id, the visibility flag and the message into
  * arguments. It then adds ConfirmDonateFragment over vgDonateBook on the back stack, so back
  * closes the confirmation first.
  */
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
 import app.donate.ConfirmDonateFragment
@@ -27,7 +29,8 @@
  */
 class DonateBookActivity : BaseActivity() {
     /**
-     * Read once from the launching intent; it is 0 when the extra is missing.
+     * Read once from the launching intent; it is 0 when the extra is missing, and onCreate then
+     * closes the screen with a message.
      */
     private val bookId: Int by lazy { intent.getIntExtra("book_id", 0) }
     private val userViewModel: MainViewModel by lazy {
@@ -36,6 +39,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (bookId == 0) {
+            // Without a book there is nothing to donate to, so the form is not shown at all.
+            Toast.makeText(this, "Could not tell which book to donate to", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         setContentView(R.layout.activity_donate_book)
         findViewById<ImageView>(R.id.imgBackDonateBook).setGuardedClickListener { onBackPressed() }
         userViewModel.userInfo.observe(this) { findViewById<TextView>(R.id.tvDonateBalance).text = it.coin.toString() }
@@ -48,12 +57,31 @@
         userViewModel.fetchUserInfo()
     }
 
+    /** Says why the trimmed amount cannot be donated, or returns null when it can. */
+    private fun amountProblem(amount: String): String? {
+        val coins = amount.toIntOrNull()
+        return when {
+            coins != null && coins > 0 -> null
+            amount.isEmpty() -> "Enter how many coins to donate"
+            // Only digits and still not an Int, so the value lies beyond Int range.
+            coins == null && amount.all { it.isDigit() } -> "Enter at most ${Int.MAX_VALUE} coins"
+            // Non-numbers, fractions, zero and negatives.
+            else -> "Enter a whole number of coins, 1 or more"
+        }
+    }
+
     private fun confirm() {
-        val amount = findViewById<EditText>(R.id.edtDonateAmount).text.toString().trim()
-        // Blanks, non-numbers, zero, negatives and values beyond Int range all stop here with no
-        // message. For example, " 50 " trims to "50" and passes, while "abc" becomes 0 and
-        // returns.
-        if ((amount.toIntOrNull() ?: 0) <= 0) return
+        val amountField = findViewById<EditText>(R.id.edtDonateAmount)
+        val amount = amountField.text.toString().trim()
+        // For example, " 50 " trims to "50" and passes, while "abc" stops here with a message.
+        // A null problem clears the error of an earlier attempt.
+        val problem = amountProblem(amount)
+        amountField.error = problem
+        if (problem != null) {
+            // The error text pops up only while the field has focus.
+            amountField.requestFocus()
+            return
+        }
         val args = Bundle().apply {
             putInt("book_id", bookId)
             // The trimmed text is passed on as a string, not as the parsed number.
